A share id lookup should end correctly for the account that started it, and today it may not. If the user switches account while the server request is running, the reply is saved as the new account's share id and handed to the caller, so that account's later shares credit the wrong person. The reply should be kept for the account that asked, and the caller should be told there is no id if the account has changed. A lookup that has no network client currently never answers. It should report no id, so that sharing can continue.

The cache keeps one share id per account, because the preference name is `key_share_id_` followed by `rawUrs`. However, `getShareIdSetting()` takes no argument and asks `LoginInformation` for the account each time it is called. That is harmless when reading and using the value happen in one step. It is wrong for `resolveShareId`, which reads the cache before the request and writes it in `onSuccess`, possibly seconds later.

Between those two moments the login can change. The write then builds its key from whoever is logged in when the reply arrives, not from the account that was logged in when the request went out. The same `onSuccess` passes the id to `onResult` without any check, so the caller also receives an id that belongs to the previous account.

Take a lookup started by `alice` with an empty cache, and a login change to `bob` before the server answers with `A1`. Under the present lines, `getShareIdSetting()?.write(shareId)` stores `A1` under `key_share_id_bob`, and `onResult` receives `A1`. Nothing is stored under `key_share_id_alice`. The next lookup by `bob` finds a non-empty cached value, so the mistake does not correct itself: `bob` keeps sharing with the id of `alice`.

The second defect is about the end of the lookup. When `productContext?.networkClient` is null, the function returns and, as its comment says, neither callback runs. `getShareId` offers a single nullable callback, and the share dialog waits for that callback before it appends the id to the share content. With no client the callback never fires, so the share probably stalls with no feedback. Having no share id is an ordinary outcome here, and it already has a callback, `onEmpty`.

I treat both as one piece of work, because both concern how a lookup ends. The rule I want is that a lookup belongs to the account that started it, and that it reports no id when it cannot give that account a valid one. The server path needs a rewritten ending, and the helper that builds the preference has to stop choosing the account by itself.

For the account, I split the helper in two. `currentAccountKey()` returns the preference key of the logged-in account, or null when there is none, and `getShareIdSetting(accountKey)` turns such a key into a `StringPref`. `resolveShareId` takes the key once at the start and uses it for both the cache read and the later write. Because the parameter is required, every use of the setting has to say which account it means, and a late write cannot silently pick up a new login.

I compare keys rather than raw account names. The key already contains the account name, and it is a plain string whatever the declared type of `rawUrs` is. The prefix and the empty default stay exactly as they are, so ids that are already saved remain readable under the same names. `appendFromShareId` works in one step, so it passes the current key and reads the same value as before.

The ending moves into `finishWithReply`. An empty reply calls `onEmpty` and stores nothing, as it does now. A non-empty reply is written under the starting account's key, and then the starting key is compared with the current one. If they are equal, `onResult` gets the id. If they differ, `onEmpty` runs. In the example, `A1` now goes to `key_share_id_alice`, `key_share_id_bob` is untouched, and the caller is told that there is no id.

Keeping the reply for `alice` is better than discarding it, because it spares her a request the next time she shares. This assumes that the request carries the credentials of the account that was logged in when it was sent, which is probably so but should be checked in the network client. I also considered starting a second lookup for `bob` automatically. That could show progress again for something he did not ask for, so reporting no id is the calmer choice.

Reporting no id also fits what the share dialog does next. It hands the nullable id to `appendFromShareId`, where a null id falls back to the cached id of the current account. After a switch, the share therefore carries the id of `bob` if one is cached, and otherwise no id. Today the explicit `A1` would win over that cached value.

A lookup can also start with no account, provided the role check lets it through. The key is then null, there is no preference, and a reply is passed on without being cached, as it is today. If an account logs in before the reply arrives, null no longer equals the current key, so the id is neither stored for that account nor delivered. If `alice` logs out and in again during the request, the keys match and she gets her id as usual.

Two limits remain. An id that was saved under the wrong account earlier stays there, because nothing in the stored value tells it apart from a correct one, and clearing every cached id would cost all accounts a request. Also, the comparison covers the account only, not the role: the cache is kept per account, so a change of role within one account does not make the id wrong.

Tests should pin down the switch first: start as `alice`, log in as `bob`, deliver `A1`, then check that only the key for `alice` holds it and that only `onEmpty` ran. A second case without a switch should check that `A1` is cached and passed to `onResult`. A third should supply a valid role with a null network client and expect `getShareId` to call back once with null, where the present code gives no call at all. An empty reply should still leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share id that is appended to share URLs as from_shareid. The id is cached per
  * logged-in account in app settings. resolveShareId checks the current role, then the cache, then
- * asks the server and stores a non-empty reply. getShareId wraps it into a single nullable
+ * asks the server and stores a non-empty reply for the account that started the lookup. With no
+ * network client to ask, it reports that there is no id. getShareId wraps it into a single nullable
  * callback.
  */
 package com.netease.cbg.common
@@ -24,7 +25,7 @@
     fun appendFromShareId(shareContent: ShareContent, shareId: String? = null) {
         // An explicit id wins over the cached one; with no account the cache read is null and
         // nothing is appended.
-        val id = shareId ?: getShareIdSetting()?.read()
+        val id = shareId ?: getShareIdSetting(currentAccountKey())?.read()
         val url = shareContent.targetUrl
 
         if (id.isNullOrEmpty() || url.isNullOrEmpty()) return
@@ -38,6 +39,10 @@
         shareContent.setTargetUrl("$url${connector}from_shareid=$id")
     }
 
+    /**
+     * Looks up the share id of the account that is logged in now. If the account has changed by the
+     * time the server replies, the id is kept for the account that asked and [onEmpty] runs.
+     */
     @JvmStatic
     fun resolveShareId(
         context: Context,
@@ -46,7 +51,9 @@
         onResult: ((String) -> Unit)?,
         onEmpty: (() -> Unit)?
     ) {
-        val cachedShareId = getShareIdSetting()?.read()
+        // The account is fixed here, so a login change during the request cannot redirect the reply.
+        val accountKey = currentAccountKey()
+        val cachedShareId = getShareIdSetting(accountKey)?.read()
         // The role check comes before the cache, so with no product context or no valid role,
         // onEmpty fires even when an id is cached.
         if (!isShareIdAvailable(productContext)) {
@@ -59,22 +66,19 @@
             return
         }
 
-        // With no network client, neither callback runs.
-        val networkClient = productContext?.networkClient ?: return
+        // With no network client the server cannot be asked, so the lookup ends without an id.
+        val networkClient = productContext?.networkClient
+        if (networkClient == null) {
+            onEmpty?.invoke()
+            return
+        }
+
         networkClient.getApi(
             "app-api/user_info.py?act=get_share_data",
             HashMap(),
             object : BaseHttpCallback(context, showProgress) {
                 override fun onSuccess(result: JSONObject) {
-                    val shareId = result.optString("from_shareid")
-                    if (!shareId.isNullOrEmpty()) {
-                        // Only a non-empty reply is cached; an empty reply or a request error
-                        // calls onEmpty instead.
-                        getShareIdSetting()?.write(shareId)
-                        onResult?.invoke(shareId)
-                    } else {
-                        onEmpty?.invoke()
-                    }
+                    finishWithReply(accountKey, result.optString("from_shareid"), onResult, onEmpty)
                 }
 
                 override fun onError(errorInfo: ApiResponse) {
@@ -85,6 +89,10 @@
         )
     }
 
+    /**
+     * Passes the share id to [callback], or null when there is none for the logged-in account or
+     * the account has changed during the lookup.
+     */
     @JvmStatic
     fun getShareId(context: Context, productContext: ProductContext?, callback: (String?) -> Unit) {
         if (!isShareIdAvailable(productContext)) {
@@ -101,16 +109,43 @@
         )
     }
 
-    private fun getShareIdSetting(): StringPref? {
-        // The key includes the raw account name, so each account keeps its own id; with no account
-        // there is no preference to read or write.
+    /**
+     * Ends a lookup with the server's reply. [accountKey] is the key of the account that started
+     * the lookup, or null if no account was logged in then.
+     */
+    private fun finishWithReply(
+        accountKey: String?,
+        shareId: String?,
+        onResult: ((String) -> Unit)?,
+        onEmpty: (() -> Unit)?
+    ) {
+        // Only a non-empty reply is cached.
+        if (shareId.isNullOrEmpty()) {
+            onEmpty?.invoke()
+            return
+        }
+
+        // The id belongs to the account that asked, even if another one has logged in since.
+        getShareIdSetting(accountKey)?.write(shareId)
+
+        if (accountKey == currentAccountKey()) {
+            onResult?.invoke(shareId)
+        } else {
+            // The caller would otherwise put this id on a share made by the new account.
+            onEmpty?.invoke()
+        }
+    }
+
+    private fun currentAccountKey(): String? {
+        // The key includes the raw account name, so each account keeps its own id.
         return if (LoginInformation.getInstance().hasUrsAccount()) {
-            StringPref(
-                "key_share_id_${LoginInformation.getInstance().rawUrs}",
-                AppSettings.getInstance(),
-                ""
-            )
+            "key_share_id_${LoginInformation.getInstance().rawUrs}"
         } else null
+    }
+
+    private fun getShareIdSetting(accountKey: String?): StringPref? {
+        // With no account there is no preference to read or write.
+        return accountKey?.let { StringPref(it, AppSettings.getInstance(), "") }
     }
 
     private fun isShareIdAvailable(productContext: ProductContext?): Boolean {
